When a search term appears more than once in a competition title, the list colours only the first occurrence. The later matches look like plain text. A user searching "Cup" in "Cup of Cup" cannot see that the title matches twice. Every occurrence of the search text in a title should get the same highlight, and titles without a match should look exactly as they do now.

Today the title binding checks that mSearchResult is non-null, non-empty and contained in the title. It then builds a SpannableString and takes a single indexOf. It applies one ForegroundColorSpan in #F5A623 from that index to index plus the search length. The comment above it states this directly: only the first match is coloured. For "Spring Cup" with search "Cup" the span runs from 7 to 10, which is correct. For "Cup of Cup" the span runs only from 0 to 3, and the second "Cup" at 7 stays uncoloured. The search screen and the info fragment both pass their search key through setDatas, so the highlight is the only cue for why a row matched. Showing it for only some occurrences is misleading.

I want to loop over the matches instead of taking one. After each span I continue indexOf from the end of the previous match, so matches never overlap. "aaa" with search "aa" gives one span from 0 to 2, and the next search from 2 finds nothing. Each match needs its own ForegroundColorSpan instance, because a span object set twice on a Spannable is moved, not duplicated. So the new span is created inside the loop. I could make the loop inline in getView. That method is already long and nested, though, so a small private helper that takes the title and returns a CharSequence keeps the binding to one setText call. The helper reads mSearchResult from the field, as the inline code does, and does not change what setDatas accepts or how callers pass the key.

Behaviour for the non-matching cases must not move. If the search is null or empty, or the title does not contain it, the helper returns the plain title string. That matches the old else branch, which passed the title straight to setText, including a null title. If the search is non-empty and the title is null, the old code threw a NullPointerException from contains. The surrounding catch then swallowed it, skipping the time and button listener. The helper calls contains on the title in the same situation, so that path is unchanged. I am not adding case-insensitive matching. The old contains and indexOf are case-sensitive, and changing that would widen which rows light up, which goes beyond this task.

The example now gives: "Cup of Cup" with "Cup" spans 0 to 3 and 7 to 10. "Spring Cup" still spans 7 to 10. "Spring Cup" with search "Cap" is returned plain. The colour, the span flags and the lack of a leading-icon offset stay as they are. The comment describing first-match-only colouring has to be rewritten, since it would become false.

A test should pin down several cases. A title with two separate matches carries two spans at the expected ranges. A single match keeps its old range. Overlapping input such as "aaa" with "aa" yields one span. An empty or null search returns the title unspanned.

@@ -178,18 +178,9 @@
                 }
             }
 
-            // Only the first match is colored, with no offset because this title has no leading
-            // icon. For example, "Spring Cup" with search "Cup" gives indexOf 7 and a span from 7
-            // to 10.
-            if(mSearchResult!=null&&mSearchResult.length()>0&&mCompetitionList.get(position).getTitle().contains(mSearchResult)){
-
-                SpannableString msp=new SpannableString(mCompetitionList.get(position).getTitle());
-                int startLength=mCompetitionList.get(position).getTitle().indexOf(mSearchResult);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),startLength,startLength+mSearchResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txtTitle.setText(msp);
-            }else{
-                viewHolder.txtTitle.setText(mCompetitionList.get(position).getTitle());
-            }
+            // Every match is colored, with no offset because this title has no leading icon. For
+            // example, "Cup of Cup" with search "Cup" gives spans from 0 to 3 and from 7 to 10.
+            viewHolder.txtTitle.setText(highlightTitle(mCompetitionList.get(position).getTitle()));
 
             // A null start time clears the field so a recycled row does not keep the previous
             // competition's time.
@@ -242,6 +233,25 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of the search text in the title.
+     *
+     * @param title 竞赛名称
+     * @return the title with matches highlighted, or the plain title when nothing matches
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mSearchResult == null || mSearchResult.length() == 0 || !title.contains(mSearchResult)) {
+            return title;
+        }
+        SpannableString msp = new SpannableString(title);
+        int startLength = title.indexOf(mSearchResult);
+        while (startLength >= 0) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), startLength, startLength + mSearchResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startLength = title.indexOf(mSearchResult, startLength + mSearchResult.length());
+        }
+        return msp;
+    }
+
+    /**
      * Caches the views of one item_list_main row so recycled views skip lookup.
      */
     class Holder {
